Whenever a button uses the default sparkle timing, every recomposition creates a fresh default config object. The change check then probably sees a "new" config each time and rebuilds the draw layer needlessly. The default timing should be a single stable instance.

When bit 4 of `i2` is set, `buttonSparkles` builds a new `ButtonSparklesConfig(0)` inline on every call and fills in the scale and the durations. That object is then passed to `composer.changedObject(sparklesConfig2)` inside the `z2` check, and it is captured by the `DrawLayer`. Because it is a new instance each time, the composer probably reports a change on each recomposition. The config class looks like a plain mutable holder, so it likely has no value-based equality. Take `i = 0` and `i2 = 4`. `(0 ^ 3072)` is 3072, which is above 2048, so the composer is asked, and it probably answers "changed" every time. As a result `z2` is true and a new `DrawLayer` is built on every pass, even when `j` and the painter are the same. The jobs created in the remembered animation state keep the first default object, while the draw layer holds a later copy. Two different instances then drive one animation.

I don't want to keep the default in a new composer slot. Whether that slot gets read would depend on `i2`, which breaks the fixed slot order the function relies on. Relaxing the change check is also the wrong fix, because a caller-supplied config must still be compared. The simplest fix is to build the default once in a static field and hand out that same instance whenever the default applies. The values themselves stay the same: scale 0.25f and durations of 200, 400, 400, 600, 400, 600, 600 and 800 ms.

With one shared instance, `i = 0` still asks `changedObject`, but it receives the same reference each time, so it should report no change. The layer is then reused unless `j` or the painter changes. With `i = 1024` the XOR gives 2048, so the composer is not asked, and the result stays "unchanged" as it is today. Sharing the instance across buttons is safe only if nothing writes to the config after construction. The jobs and the draw layer probably only read it, but that still has to be checked. The inline comment that says the config is built only when bit 4 is set becomes false, so I need to correct it.

A test should call the function twice with bit 4 of `i2` set and the same `j`. It should assert that the same drawer function is returned both times and that the default's values are unchanged.

@@ -18,6 +18,25 @@
 
 public abstract class ButtonSparklesAnimator {
 
+    // The default timing is a scale of 0.25 and durations from 200 to 800 ms. It is built once, so
+    // every call that falls back to it passes the same instance to the change check and the jobs.
+    private static final ButtonSparklesConfig DEFAULT_SPARKLES_CONFIG;
+
+    static {
+        ButtonSparklesConfig defaultConfig = new ButtonSparklesConfig(0);
+        defaultConfig.scale = 0.25f;
+        defaultConfig.fadeInMs = 200;
+        defaultConfig.fadeOutMs = 400;
+        defaultConfig.moveMs = 400;
+        defaultConfig.holdMs = 600;
+        defaultConfig.startMs = 400;
+        defaultConfig.endMs = 600;
+        defaultConfig.sparkMs = 600;
+        defaultConfig.restMs = 800;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        DEFAULT_SPARKLES_CONFIG = defaultConfig;
+    }
+
     public static final Modifier3 buttonSparkles(Composer composer, Modifier3 modifier, ButtonSparklesConfig sparklesConfig, int sparkleIconRes, int i, int i2, long j) {
         int i4;
         ButtonSparklesConfig sparklesConfig2;
@@ -28,19 +47,8 @@
             i4 = sparkleIconRes;
         }
         if ((i2 & 4) != 0) {
-            // The default timing is a scale of 0.25 and durations from 200 to 800 ms; this config
-            // is built only when bit 4 of i2 is set.
-            sparklesConfig2 = new ButtonSparklesConfig(0);
-            sparklesConfig2.scale = 0.25f;
-            sparklesConfig2.fadeInMs = 200;
-            sparklesConfig2.fadeOutMs = 400;
-            sparklesConfig2.moveMs = 400;
-            sparklesConfig2.holdMs = 600;
-            sparklesConfig2.startMs = 400;
-            sparklesConfig2.endMs = 600;
-            sparklesConfig2.sparkMs = 600;
-            sparklesConfig2.restMs = 800;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // Bit 4 of i2 selects the shared default timing instead of the passed config.
+            sparklesConfig2 = DEFAULT_SPARKLES_CONFIG;
         } else {
             sparklesConfig2 = sparklesConfig;
         }
